The cache directory name is compared with parent directory names when albums are built, yet it is a mutable global that has to be loaded again on every comparison. Make reading it as cheap as a literal in that path. The name and its value must stay the same.

kLocalCacheDir is declared as a plain public static String, so every reader performs a static field load and neither the compiler nor the runtime may assume the value is stable. The album code evaluates !TextUtils.equals(parentDirName, Params.kLocalCacheDir), probably once per media item while it walks the library, so the load repeats for a value that is meant to be fixed. The saving per read is small, but the work has no purpose, and a stray assignment could also change which folders are left out halfway through a walk.

Making the field final is the smallest cure. A static final String initialised with a literal is a constant expression in Java, so javac places the literal in each reading class and the field load disappears. Copying the value into a local before the loop would help only the one caller that remembers to do so. I leave the other keys alone: the header describes them as reassignable, and a key read once per screen gains nothing worth narrowing that for.

Results do not move. With parentDirName "xiaobao_cache" the comparison is equal today and the negated condition is false; with "Camera" it is not equal and the condition is true. Both hold afterwards, because the literal is identical. A null parentDirName is also still unequal to it.

Two consequences need care. Any code that assigns kLocalCacheDir stops compiling, so I still have to check that nothing does; the use I know of only reads it. Because the value is inlined, classes built against an old value keep it until they are recompiled, which deserves a comment beside the field. The header says every field is non-final, so it needs an exception for this one. A test can pin the value "xiaobao_cache" and check by reflection that the field is final.

@@ -1,10 +1,10 @@
 /*
- * Shared string keys and a few settings used across the app. Each one is a public static field
- * that is not final, so any assignment changes the value every reader sees at runtime. Lookups
- * match on the string values, not the field names. The last field, kLocalCacheDir, is the
- * directory name that MediaUtil compares parent directory names against, so media in that
- * directory are left out of album folders. Changing a value changes what that comparison or key
- * lookup matches.
+ * Shared string keys and a few settings used across the app. Except for kLocalCacheDir, each one
+ * is a public static field that is not final, so any assignment changes the value every reader
+ * sees at runtime. Lookups match on the string values, not the field names. The last field,
+ * kLocalCacheDir, is a compile-time constant. It is the directory name that MediaUtil compares
+ * parent directory names against, so media in that directory are left out of album folders.
+ * Changing a value changes what that comparison or key lookup matches.
  */
 package com.cymeren.utils;
 
@@ -126,6 +126,10 @@
 
     /**
      * app的缓存目录名
+     * <p>
+     * Compared with parent directory names while albums are built, so it is final: the compiler
+     * puts the literal into each reader and no field load is needed per comparison. Classes that
+     * read it must be recompiled when the value changes.
      */
-    public static String kLocalCacheDir = "xiaobao_cache";
+    public static final String kLocalCacheDir = "xiaobao_cache";
 }
